On the file encoding settings page, the user picks a charset from the box and gets nothing back except an enabled save button. Many entries are obscure canonical names, and some of them are charsets that Java can only read, so picking one for files that will be written is a mistake the page never hints at. When a charset is selected, the page should show the other names it goes by and say plainly if it cannot be used for writing. "Default" should show neither. What can be chosen and what is saved must stay as they are.

At present the only reaction to picking an entry is the listener on encodeBox calling change(), which sets changed to true and enables the save button on configFrame. The panel places encodeLabel and encodeBox and nothing else, so the canonical name in the box is all the user has to go on. That is thin in two ways: people often know an encoding by an alias rather than its canonical name, and some charsets in Java decode but do not encode. Charset exposes both facts through aliases() and canEncode(), so the information is there for the asking.

I want two extra lines of text below the box, driven by the selection. One lists the aliases, the other appears only for a charset that cannot encode. I keep them as separate labels because the alias list can be long; a warning tacked onto its end would be the first thing cut off. The panel is 360 wide and I give each label 300, so a long alias list gets clipped. For that reason the same text also goes into the tooltip, where it can be read in full.

The obvious alternative is to drop charsets that cannot encode from the box altogether. I decide against it. Someone may use such a charset purely to read files, and a stored setting that is no longer among the items would probably not be selected when the page opens, which could end with a different value being saved. Informing the user carries none of that risk, and the choices stay the same.

The refresh belongs in the action listener, ahead of change(). A non-editable JComboBox fires an action event for a selection made from code as well as for a click, so opening the page with a stored name, or going back to the defaults, should refresh the text without a separate call, provided both go through setSelectedItem. I keep it out of change() because that method is about marking the panel dirty, and the description has nothing to do with that. The frame builds the panel with itself as the argument and later calls save() and reset(); none of those signatures is touched.

"Default" needs care. It is the first item and not meant as a charset name, so handing it to Charset.forName would throw UnsupportedCharsetException or, on JDKs that register "default" as an alias of US-ASCII, describe that charset instead. Testing for a selected index greater than 0 excludes it, and also covers the -1 that the box reports when nothing is selected. In both cases the two labels are empty. I could show the JVM's default charset there, but that would assert how the rest of the program interprets "Default", and this panel only offers the word, so I leave it blank.

Two examples make the difference concrete. With UTF-8 selected, the present lines enable the save button and show nothing more; with the new ones the first label reads "Also known as : UTF8, unicode-1-1-utf-8" on a JDK that registers those two aliases, and the second stays empty. With ISO-2022-CN, which the JDK can decode but not encode, the present page looks exactly as it does for UTF-8. The new page lists its aliases and adds "Cannot be used to write files" beneath them.

There are a few smaller points. aliases() returns a set with no promised order, so I copy it into a TreeSet to keep the text stable between runs. A charset may have no aliases at all; the text is then empty and I pass null to setToolTipText, since that switches the tooltip off rather than leaving an empty one registered. Both labels are always rewritten, so a warning from one selection cannot linger after the user moves to another.

A test should pin down that selecting a charset which cannot encode fills the warning, that moving from there to UTF-8 clears it, and that going back to "Default" empties both labels and the tooltip without an exception. It should also check that picking an entry still enables the save button. The alias assertion is best built from Charset.aliases() itself, because the registered names can differ between Java versions.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.nio.charset.Charset;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,6 +43,12 @@
 	// ------
 
 	private JComboBox encodeBox = new JComboBox();
+
+	/** Other names of the selected charset. */
+	private JLabel aliasLabel = new JLabel();
+
+	/** Filled only when the selected charset cannot encode. */
+	private JLabel warningLabel = new JLabel();
 
 	/* -------------------------------------------------- */
 	/* constructor */
@@ -74,6 +81,7 @@
 		encodeBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				showDetails();
 				change();
 			}
 		});
@@ -82,6 +90,14 @@
 
 		add(encodeLabel);
 		add(encodeBox);
+
+		// details of the selected charset
+		aliasLabel.setBounds(40, 20 + 30 * index, 300, 20);
+		index++;
+		warningLabel.setBounds(40, 20 + 30 * index, 300, 20);
+
+		add(aliasLabel);
+		add(warningLabel);
 
 		setBounds(0, 0, 360, 300);
 
@@ -122,6 +138,34 @@
 	}
 
 	// ------------------------------------------------------------------
+	// details
+	// ------------------------------------------------------------------
+	private void showDetails() {
+
+		StringBuilder aliases = new StringBuilder();
+		String warning = "";
+
+		// Item 0 is "Default", which is not a charset name.
+		if (encodeBox.getSelectedIndex() > 0) {
+
+			Charset charset = Charset.forName(encodeBox.getSelectedItem().toString());
+
+			// aliases() has no defined order, so sort the names.
+			for (String alias : new TreeSet<String>(charset.aliases())) {
+				aliases.append(aliases.length() == 0 ? "Also known as : " : ", ").append(alias);
+			}
+			if (!charset.canEncode()) {
+				warning = "Cannot be used to write files";
+			}
+		}
+
+		// The label may cut a long list short; the tooltip shows all of it.
+		aliasLabel.setText(aliases.toString());
+		aliasLabel.setToolTipText(aliases.length() == 0 ? null : aliases.toString());
+		warningLabel.setText(warning);
+	}
+
+	// ------------------------------------------------------------------
 	// save
 	// ------------------------------------------------------------------
 
